Opening the picker dialog positions its list in a roundabout way. The list's scroll state outlives the dialog, so each opening begins with the position left by the previous one, and a coroutine then scrolls it to the selected item.

Simplify this so that the list is at the selected item from the moment the dialog opens, with no scroll afterwards. The item it opens at must stay the same as today, including the first item when there is no selection or the selection is not among the options. The picker's parameters and callbacks must not change.

The picker remembers `listState` next to `expanded`, outside the dialog, so the state survives each closing. Its position is therefore stale when the dialog opens again. To correct that, a `LaunchedEffect` inside the dialog looks up the selected item and calls `scrollToItem`. Everything the effect does exists only because the state lives longer than the list it belongs to.

The mechanism also has more parts than it needs. `LaunchedEffect` already runs its block in a coroutine, yet the block launches a second one in `coroutineScope`, which the picker remembers for this purpose. The effect's key, `expanded.value`, adds nothing either: the existing comment says that the effect runs each time the dialog enters the composition, and it is this entry that triggers the scroll. Because the scroll happens after composition, the list can probably also be drawn for a frame at its old position before it jumps.

The smallest cleanup would be to drop the inner `launch` and call `scrollToItem` directly in the effect. That removes `coroutineScope`, but it keeps the stale state and the correction after the fact. I prefer to give the state the same lifetime as the dialog content and to pass the selected index when it is constructed. There is then nothing to correct, and the effect, the scope and the nested coroutine all go away together.

I create the state with `remember` and the `LazyListState` constructor instead of calling `rememberLazyListState` with an initial index. The latter is built on `rememberSaveable`, so a position saved while the dialog is open could come back after the activity is recreated and take precedence over the initial index. Today the explicit scroll overrides any such position. `expanded` is held in a plain `remember`, so the dialog does not reopen by itself after recreation, and a saved list position has no use here. A plain `remember` keeps the rule simple: every opening starts at the selection.

The lookup keeps its meaning. It still uses `options.indexOf(selectedItem)`, and `coerceAtLeast(0)` replaces the check for a negative index. Suppose there are five options and the selected item equals the one at index 2, while the list was last left at index 0. The present code opens with the state at 0 and then scrolls to 2, whereas the new code constructs the state at 2 straight away. With a null selection `indexOf` returns -1, and both versions end at index 0. An empty `options` list also gives -1, so it is handled in the same way. The offset is 0 in both cases, since `scrollToItem` is called without one and the constructor receives 0 explicitly.

I leave the `remember` without keys on purpose. The present effect does not run again when `selectedItem` or `options` changes while the dialog stays open, because its only key is `expanded.value`. If I keyed the state on either of them, a recomposition with a new list could throw away the position the user has scrolled to. Without keys, the index is read once per opening, which matches what happens now. A selection near the end of a long list needs no special handling, because the lazy list limits its position during layout, just as it does after `scrollToItem`.

The description at the top of the file says that the scroll state lives outside the dialog and that the list scrolls on each opening. Both statements become false, so that text has to change too. The remark about `indexOf` relying on `equals`, unlike the highlight, is still true and useful, so it moves to where the index is now computed. The imports for the effect, the scope and `launch` lose their only purpose, and `LazyListState` takes the place of `rememberLazyListState`.

A Compose UI test should use a list too long to fit in the dialog, open the picker with a selection far down, and check that the selected row is displayed. It should then scroll away, dismiss the dialog, reopen it and check the same row again, because this is where a leftover position would show. A further case with a null selection should find the first option displayed.

@@ -3,7 +3,7 @@
  * a dialog that lists every option, with the selected row highlighted and check-marked. Tapping an
  * enabled row passes its position and item to `onSelected` and closes the dialog. `expanded` is
  * the one flag that both the field and the dialog read and write. The list's scroll state lives
- * outside the dialog, and each time the dialog opens the list scrolls to the selected item.
+ * inside the dialog and is created anew on each opening, already positioned at the selected item.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -21,16 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,7 +44,6 @@
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.textfield.LVReadOnlyTextField
-import kotlinx.coroutines.launch
 
 /**
  * `selectedItem` fills the field and marks the highlighted row, and null leaves the field empty.
@@ -67,10 +64,6 @@
     // This is true while the dialog is shown. Focusing the field sets it, and a dismiss request or
     // picking an enabled row clears it.
     val expanded = remember { mutableStateOf(false) }
-    // This is remembered here, not inside the dialog, so it outlives each dialog opening and can
-    // be scrolled once the list is composed.
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     // The field shows `previewValue`, not `value`. In the third preview the field reads "Exterior
     // Interior" while the matching row reads "Exterior".
@@ -93,6 +86,17 @@
         Dialog(
             onDismissRequest = { expanded.value = false },
         ) {
+            // This is remembered inside the dialog, so every opening gets a new state that starts
+            // at the selected item. It is not saveable, so no old position can be restored.
+            val listState = remember {
+                LazyListState(
+                    // Unlike the highlight, this uses `indexOf`, which goes by `ListPickerItem`'s
+                    // `equals`. A null selection or one not found gives -1, and the list then
+                    // starts at the first item.
+                    firstVisibleItemIndex = options.indexOf(selectedItem).coerceAtLeast(0),
+                    firstVisibleItemScrollOffset = 0,
+                )
+            }
             val themeDialogList = LVAppDalteTiaTheme
             Box(
                 modifier = themeDialogList
@@ -161,18 +165,6 @@
                         }
                     }
                 }
-                // This is keyed on `expanded.value` and placed inside the dialog, so it runs each
-                // time the dialog enters the composition. The scroll is launched in the picker's
-                // own scope.
-                LaunchedEffect(expanded.value) {
-                    coroutineScope.launch {
-                        // Unlike the highlight, this uses `indexOf`, which goes by
-                        // `ListPickerItem`'s `equals`. A null selection or one not found gives -1,
-                        // and the list then falls back to the first item.
-                        val index = options.indexOf(selectedItem)
-                        listState.scrollToItem(if (index < 0) 0 else index)
-                    }
-                }
             }
         }
     }
